When a custom trapped chest swaps itself for the vanilla trapped chest, some failures lose items without a trace. If the replacement has fewer slots than were saved, the extra stacks are thrown away. If no vanilla trapped chest tile entity turns up after the swap, every saved stack vanishes. If the world refuses the new state, neighbours are still told that the block changed.

A failed or partial swap should never destroy a player's items. Anything that cannot go back into the replacement chest should end up on the ground at the chest's position, and a refused swap should leave the old chest untouched.

The swap in replaceBlock follows a fixed sequence. It snapshots the old tile entity's stacks into a list, builds the vanilla trapped chest state from the three copied properties, and sets that state with func_175656_a. It then notifies neighbours with func_195593_d, looks up the tile entity at pos again, and copies stacks into it if it is a TrappedChestTileEntity that is not the Abnormals one. The happy path works. The weak spots are in what happens when that sequence goes off the rails after the old block is gone.

The first gap is overflow. The copy loop stops at the shorter of the new chest's size and the saved list, and the comment says so openly: extra saved stacks are lost. Take an example input where the saved list has 30 entries and the new chest reports 27 slots. Today slots 0 to 26 are filled and entries 27 to 29 are simply discarded. In practice both chests probably have the same size, but the code already admits the mismatch case exists, and destroying items is the worst way to handle it.

The second gap is worse. If the lookup after the swap finds no tile entity, or one of an unexpected type, the restore branch is skipped entirely. At that point the replacement state has already been set. Once a different block is placed, the old tile entity is almost certainly removed, so the snapshot list is the only place those stacks still exist. When the method returns, the list goes out of scope and the whole inventory is gone. There is no error, no drop and no sign that anything happened.

The third gap is the return value of func_175656_a, which is ignored today. When the world refuses the state, the old block and its tile entity stay where they are with all their items. The code still calls func_195593_d as if the block had changed and still runs the restore lookup. That lookup happens to do nothing, because the second instanceof check excludes the Abnormals tile entity. So no items are lost in this case, but the neighbour notification is for a change that did not happen. Once I add a fallback that drops items whenever the restore does not find a vanilla chest, this path becomes dangerous. The old chest still holds the live stacks, and dropping the snapshot would duplicate them. So the refusal has to stop the method before the restore step.

For that reason the order matters. First, I check the result of func_175656_a and return immediately if it is false. A comment explains that the old chest keeps everything and the next trigger will try again. After that point, I know the replacement state really is in place.

Next, the restore branch computes the number of slots it can fill as the minimum of the new size and the saved count. It copies that many stacks, then hands the remainder, the subList from that index to the end, to a drop helper. When nothing overflows the subList is empty and nothing happens. A new else branch covers a missing or unexpected tile entity and hands the whole saved list to the same helper. With the 30-entry example, the new code fills 27 slots and drops the last three stacks at pos. Without a vanilla chest tile entity, it drops all 30 saved entries, skipping the empty ones, instead of losing them.

I could have skipped the swap when the new tile entity is missing. That cannot work, because the check only happens after the state is already set, and the old tile entity is gone by then. I could also have snapshotted and pre-checked something before the swap, but there is nothing reliable to check beforehand: whether the vanilla block creates its tile entity is only known afterwards. Putting the stacks back into a rebuilt Abnormals tile entity would mean undoing the swap, which is more invasive and could loop on every tick. Dropping at the chest's position is also what players already expect when a container breaks.

The drop helper uses InventoryHelper.func_180173_a with the block coordinates, which needs a new import of net.minecraft.inventory.InventoryHelper. It skips stacks for which func_190926_b reports empty, since a chest snapshot is mostly empty slots and spawning nothing is wasted work. The helper also returns early when field_72995_K is set. replaceBlock is reached from func_225533_a_ on both sides, while the neighbour-change path is already guarded to the server. Client copies of chest contents are probably not authoritative, and item entities spawned on the client would not exist on the server. Only the server should turn stacks into entities.

On the client, the restore branch still behaves as before apart from the new split of the copy loop. The copy count is the same, the overflow drop does nothing there, and the else branch does nothing there either. On the server, the successful same-size swap behaves exactly as before: same slots filled, nothing dropped, same neighbour notification. The early return only changes behaviour when func_175656_a returns false, and in that case the only difference is that neighbours are no longer notified.

Two comments become false and need rewording. The one in the restore branch currently says extra saved stacks are lost; it should say they are dropped at pos. The class Javadoc says the block keeps its items, which now needs the qualifier that stacks which cannot go back into the replacement are dropped rather than kept in the chest. The other comments stay accurate, including the one about reading the inventory before setting the block.

A test should pin down three things. First, a normal swap leaves the vanilla trapped chest holding the same stacks in the same slots and spawns no item entities. Second, when the replacement has no vanilla trapped chest tile entity, the world ends up with item entities at pos whose stacks add up to the saved non-empty stacks. Third, when the state change is refused, the original block and its tile entity remain with their contents intact and no items are spawned. The registered chests, such as the fir, palm and dead trapped chests, are all built the same way, so one of them is enough for the test. The test only needs to confirm the block is an instance of this class.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.ChestBlock;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
@@ -29,7 +30,8 @@
 
 /**
  * Trapped counterpart of QOPF_ChestBlock. It swaps itself for the trapped chest from Blocks on a
- * tick, on use or on a neighbour change, and keeps its state and items.
+ * tick, on use or on a neighbour change, and keeps its state and items. Stacks that cannot be put
+ * back into the replacement chest are dropped where the chest stands instead of being lost.
  */
 @SuppressWarnings("deprecation")
 public class QOPF_TrappedChestBlock extends Block {
@@ -99,7 +101,12 @@
                     .func_206870_a(ChestBlock.field_204511_c, state.func_177229_b(AbnormalsTrappedChestBlock.field_204511_c))
                     .func_206870_a(ChestBlock.field_196314_b, state.func_177229_b(AbnormalsTrappedChestBlock.field_196314_b));
 
-            world.func_175656_a(pos, newState);
+            // If the world refuses the new state, the old chest and its tile entity stay in place
+            // with every item still inside. Stop here and wait for the next trigger instead of
+            // notifying neighbours of a change that did not happen, and never drop the saved
+            // stacks, which would duplicate them.
+            if(!world.func_175656_a(pos, newState))
+                return;
             world.func_195593_d(pos, this);
 
             //Restore inventory
@@ -109,12 +116,35 @@
             if(tileEntity instanceof TrappedChestTileEntity && !(tileEntity instanceof AbnormalsTrappedChestTileEntity))
             {
                 TrappedChestTileEntity newChestEntity = (TrappedChestTileEntity)tileEntity;
-                // The copy stops at the shorter of the new size and the saved list. Extra saved
-                // stacks are lost, and extra new slots stay empty.
-                for(int i = 0; i < newChestEntity.func_70302_i_() && i < inventory.size(); ++i)
+                // The copy stops at the shorter of the new size and the saved list. Extra new
+                // slots stay empty, and saved stacks that do not fit are dropped at pos instead
+                // of being lost.
+                int restored = Math.min(newChestEntity.func_70302_i_(), inventory.size());
+                for(int i = 0; i < restored; ++i)
                     newChestEntity.func_70299_a(i, inventory.get(i));
+                dropStacks(world, pos, inventory.subList(restored, inventory.size()));
+            }
+            else
+            {
+                // The replacement state is in place, but no vanilla trapped chest tile entity came
+                // with it. The saved list is the only copy of the items left, so drop them all at
+                // pos rather than letting them vanish.
+                dropStacks(world, pos, inventory);
             }
         }
     }
 
+    /**
+     * Spawns the given stacks as item entities at pos and skips empty ones. This only happens on
+     * the server, because items spawned on the client would not exist on the server.
+     */
+    private static void dropStacks(World world, BlockPos pos, List<ItemStack> stacks) {
+        if(world.field_72995_K)
+            return;
+        for(ItemStack stack : stacks) {
+            if(!stack.func_190926_b())
+                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+        }
+    }
+
 }
